The need list crashes or shows junk when an entry comes back with fields missing. A null invitation count makes the row throw as it is drawn. A missing nickname, price or expiry date is printed as the word "null", as in "报酬：null" or "null 前应邀有效". A negative position makes getItem throw instead of returning nothing, and a null element in the shared list breaks its row. Rows should stay readable. Missing values should leave their text empty, and the price and date lines should not appear when there is no value. A position with no entry should draw an empty row.

Today getView calls getItem(pos) and uses the result right away, once for every field. It does not check the entry or any of its fields for null. The texts are built by string concatenation: the nickname with " 发布于 " and the edit time, "报酬：" with the price, and the expiry date with " 前应邀有效". Java turns a null operand into the literal "null", so an entry without a nickname shows "null 发布于 2017-05-01" and one without a price shows "报酬：null". Nothing fails, but the row looks broken.

The invitation count is worse. Tender_Num is read from the entry and equals is called on it directly. When the server leaves that field out, Tender_Num is null and getView throws a NullPointerException. This happens after the other texts have already been set, so one bad entry takes down the whole list rather than only its own row. The comment above that check already says Tender_Num must not be null. Nothing enforces that, though, and the adapter has no say in what the server sends.

getItem has a related gap. Its condition is position < datalist.size(), so it returns null at or past the end. A negative position passes that test, reaches datalist.get, and throws IndexOutOfBoundsException. The list is shared with the caller, who can put a null element into it directly. Neither a null from getItem nor a null element survives getView, because every line dereferences the entry. I want getItem to return null for any position outside 0 to size minus one. I also want getView to treat a null entry as "nothing to show" and draw an empty row.

Recycling drives most of the design. A row that comes back through convertView still carries the previous entry's texts. If I hide a view for one entry, it stays hidden when the row is reused for an entry that has the value. So every branch that hides the price or date line needs an opposite branch that makes it VISIBLE again before setting the text. The empty-row path also has to clear every text and hide the optional lines, or a recycled row would show the last entry's content under a position that has none. It also has to reset the picture, which is why it calls ImageLoader with a null uri. Universal Image Loader probably cancels any pending load for that view and shows the options' empty-uri image, or nothing.

For turning field values into text I want one small helper. It maps null, and also blank strings made only of whitespace, to "", and returns every other value unchanged. I could trim everything instead, but that would quietly change how real content with leading spaces is displayed today. I only want to change what is missing. The helper takes Object, so it works whatever type each getter returns. The getters probably return String, as getTender_Num clearly does, given that its result is assigned to a String variable. The audio length is passed straight to setText today. After the change it goes through the same helper, which is harmless for a String and only makes it null-safe.

For the publish line, leaving an empty string in place of a missing nickname would give " 发布于 2017-05-01" with a stray leading space. Cutting the line to bare "发布于" when both parts are missing looks odd too. So a second helper joins the two parts and drops whichever is missing. Both present gives "nick 发布于 time", exactly as today. A missing nickname gives "发布于 time". A missing time gives just the name, and both missing gives an empty line. The format for complete entries stays character for character as it is now.

For price and expiry date I hide the line when there is no value, rather than leaving a label with nothing after it. "报酬：" alone or " 前应邀有效" alone tells the user nothing, and the layout already has a hidden view on every row (itemXqRmYy). Hiding is consistent with how the row treats content it does not want to show. When a value is present the text is built exactly as before: "报酬：" plus the price, and the date plus " 前应邀有效".

For the invitation count, the null-safe helper turns a missing count into "", and I trim the result before comparing. This keeps "0" and "" showing "暂无应邀", and now null, whitespace-only strings and a padded " 0 " show it too. Any other value still shows the value followed by "人应邀". A padded count such as " 3 " now shows "3人应邀" instead of " 3 人应邀". That and the padded " 0 " and whitespace-only counts above are the only changes for counts that were already shown, and they are improvements. I keep the local name Tender_Num and the exact comparison so the logic stays recognisable, and I replace the comment that demanded a non-null value.

I also fetch the entry once into a local variable at the top of getView instead of calling getItem eight times. This is not just tidiness. It means the null check guards every later use, where a check on one call would leave the rest unguarded.

Two examples make the difference concrete. Take an entry with nickname null, edit time "2017-05-01", price null, expiry date "12-31" and Tender_Num null. Today the time line becomes "null 发布于 2017-05-01", the price line becomes "报酬：null", the date line becomes "12-31 前应邀有效", and the row then throws at Tender_Num.equals. With the change the time line reads "发布于 2017-05-01", the price line is hidden, the date line is unchanged, and the count reads "暂无应邀". Second, getView at position -1 today throws from datalist.get(-1). With the change getItem returns null and the row comes back empty, with the optional lines hidden.

Callers will notice a few things. getItem now returns null for negative positions where it used to throw. Rows with missing values look different, and rows at a position without an entry are drawn empty instead of failing. Nothing changes for complete entries. The constructor, getCount, getItemId, insert and the gView and gPos accessors stay as they are. insert still appends without filtering, as its comment says, so a caller that inserts null now gets an empty row rather than a crash. I update the class comment at the top and the comment on getItem, because both would otherwise describe behaviour that no longer holds.

A test should pin down these cases. The existing row tests build entries from a few key-value pairs, such as only the expiry date "12-31". Those are probably where other fields end up null and currently render as "null". An entry with only that date should give an empty publish line, a hidden price line, "12-31 前应邀有效" and "暂无应邀". An entry with every field set should render the same texts as today. Tender_Num values of null, "", " ", "0", " 0 " and "3" should give "暂无应邀" five times and then "3人应邀". getItem(-1) and getItem(size) should both return null. A row first bound to an entry without a price and then recycled for one with "50" should show "报酬：50" and be visible. A null element in the list should give a row with empty texts, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to a list widget from a list of need entries, one item_my_xuqiu row per entry.
  * getView reuses a recycled row and its tagged ViewHolder when given one, otherwise it inflates
- * and binds a new row, then fills the texts and head picture from getItem(pos). The list is shared
- * with the caller and insert appends to it without any refresh call. gView and gPos are only
- * stored and returned for callers.
+ * and binds a new row, then fills the texts and head picture from getItem(pos). Null or blank
+ * fields leave their text empty, or hide the price and date lines, and a position without an
+ * entry gives an empty row. The list is shared with the caller and insert appends to it without
+ * any refresh call. gView and gPos are only stored and returned for callers.
  */
 package com.qualalin.gs.adapters;
 
@@ -62,9 +63,9 @@
 
     @Override
     public UserRelationNeedList.DataBean getItem(int position) {
-        // Returns null at or past the end; with 2 items, position 2 gives null. getView uses the
-        // result without a check, so pos must be in range.
-        return position < datalist.size() ? datalist.get(position) : null;
+        // Returns null below 0 and at or past the end; with 2 items, positions -1 and 2 give null.
+        // getView draws an empty row for a null result.
+        return position >= 0 && position < datalist.size() ? datalist.get(position) : null;
     }
 
     @Override
@@ -109,21 +110,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UserRelationNeedList.DataBean item = getItem(pos);
+        if (item == null) {
+            // No entry behind this position (out of range, or a null element in the shared list):
+            // show an empty row rather than failing, and clear what a recycled row still holds.
+            clearRow(holder);
+            return convertView;
+        }
         // All fields are rewritten on each call, since a recycled row still holds the previous
-        // entry's text.
-        holder.itemXqRmTime.setText(getItem(pos).getNewNickName()+" 发布于 "+getItem(pos).getEditTime());
-        holder.itemXqRmContent.setText(getItem(pos).getRelationNeed_Content());
-        holder.itemXqRmYynum.setText(getItem(pos).getRelationNeed_Audio_Len());
-        holder.itemXqRmPrice.setText("报酬："+getItem(pos).getRelationNeed_Price());
-        // A date value d is shown as "d 前应邀有效".
-        holder.itemXqRmJzrq.setText(getItem(pos).getRelationNeed_DxpirationDate()+" 前应邀有效");
-        ImageLoader.getInstance().displayImage(getItem(pos).getUserHeadPic(),holder.itemXqRmPic,App.options);
+        // entry's text and may have its price or date line hidden.
+        holder.itemXqRmTime.setText(publishLine(textOf(item.getNewNickName()), textOf(item.getEditTime())));
+        holder.itemXqRmContent.setText(textOf(item.getRelationNeed_Content()));
+        holder.itemXqRmYynum.setText(textOf(item.getRelationNeed_Audio_Len()));
+        String price = textOf(item.getRelationNeed_Price());
+        if (price.isEmpty()) {
+            holder.itemXqRmPrice.setVisibility(View.GONE);
+        } else {
+            holder.itemXqRmPrice.setVisibility(View.VISIBLE);
+            holder.itemXqRmPrice.setText("报酬："+price);
+        }
+        // A date value d is shown as "d 前应邀有效"; without a date the line is hidden.
+        String expirationDate = textOf(item.getRelationNeed_DxpirationDate());
+        if (expirationDate.isEmpty()) {
+            holder.itemXqRmJzrq.setVisibility(View.GONE);
+        } else {
+            holder.itemXqRmJzrq.setVisibility(View.VISIBLE);
+            holder.itemXqRmJzrq.setText(expirationDate+" 前应邀有效");
+        }
+        ImageLoader.getInstance().displayImage(item.getUserHeadPic(),holder.itemXqRmPic,App.options);
         // Hidden on every row; itemXqRmZt is never set here.
         holder.itemXqRmYy.setVisibility(View.GONE);//隐藏此控件
 
-        String Tender_Num = getItem(pos).getTender_Num();
-        // Both "0" and an empty string show "暂无应邀"; any other value, such as "3", shows "3人应邀".
-        // Tender_Num must not be null, since equals is called on it.
+        // Null, empty, blank and "0" (also with surrounding spaces) show "暂无应邀"; any other value,
+        // such as "3", shows "3人应邀".
+        String Tender_Num = textOf(item.getTender_Num()).trim();
         if (Tender_Num.equals("0") || Tender_Num.equals("")){
             holder.itemXqRmYyrs.setText("暂无应邀");
         }else{
@@ -131,6 +151,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for one field of an entry: null and blank values give "", anything else is shown as it is.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins name and time as "name 发布于 time", leaving out whichever part is missing.
+     */
+    private static String publishLine(String nickName, String editTime) {
+        if (editTime.isEmpty()) {
+            return nickName;
+        }
+        if (nickName.isEmpty()) {
+            return "发布于 " + editTime;
+        }
+        return nickName + " 发布于 " + editTime;
+    }
+
+    /**
+     * Empties a row that has no entry behind it, including texts and the picture left by a
+     * recycled row.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.itemXqRmTime.setText("");
+        holder.itemXqRmContent.setText("");
+        holder.itemXqRmYynum.setText("");
+        holder.itemXqRmPrice.setVisibility(View.GONE);
+        holder.itemXqRmJzrq.setVisibility(View.GONE);
+        holder.itemXqRmYyrs.setText("");
+        holder.itemXqRmYy.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(null,holder.itemXqRmPic,App.options);
     }
 
     /**
